EditColorAdapter says the same thing twice in two spots: the two entry types that show only a fixed icon each spell out the same image-and-cleared-mark steps, and the export of selected colours keeps fetching the same entry from the list by index. Tidy both so each rule is stated once and is easier to change safely. Rendering and exported data must stay exactly as they are.

In the switch that draws an entry, types 3 and 4 do the same work: put a fixed resource on mItemColor, then clear mItemMark with setImageDrawable(null). Only the resource differs, ic_edit_color_add against ic_grey_cicle. The rule that an icon-only entry carries no mark is therefore written out twice, and someone changing it in one arm can easily miss the other. In a list with recycled views that slip would matter, since a forgotten clear could leave a ring from an earlier entry on screen. The loop in getSelectColors has a milder form of the same trouble: it calls mData.get(i) once to test the colour and again to pack it, all nested inside the condition.

For the drawing I want one small private method that takes the two image views and the icon resource, with each arm passing its own icon. The code also suggests another route: stack case 3 on case 4, as the colour types are presumably stacked, and choose the icon with a conditional. That would test the type again right after the switch has decided it, and a third icon-only type would make the conditional worse. With a shared method, such a type needs only its own arm and one call. I keep the clear as setImageDrawable(null) and do not align it with the setImageResource call that passes 0 for an unchecked entry, because this is not the moment to touch how the colour arm behaves.

In the export loop I hold the entry in a local ColorBean and skip it early when its colour is 0, so the map building sits one level shallower. I keep the local as the bean and not its colour, so getColor is still called twice for a coloured entry, but the list lookup happens once. An indexed loop has to remain, since the index is the map key. I also keep a fresh HashMap per entry: Collections.singletonMap would be shorter, but it is immutable, and a caller that probably only reads the maps might still add to one.

Take three entries with colours 0x112233, 0 and 0x445566. The present loop gives two maps, the first with key 0 and the packed form of 0x112233, the second with key 2 and the packed form of 0x445566. The new loop gives the same two in the same order, because continue still lets i advance past the empty entry. For drawing, a type 4 entry gets ic_grey_cicle and a null mark drawable both before and after, in that order.

Nothing public changes its signature, so callers should need no attention. A test worth having would pin the export for a list with a gap, checking keys 0 and 2 and that no map exists for key 1, plus an all-zero list giving an empty result. For drawing, it would bind a type 3 and a type 4 entry to views that already hold a mark and check that each shows its own icon and that the mark is gone.

@@ -42,14 +42,25 @@
                 mItemMark.setImageResource(colorBean.isChecked() ? R.mipmap.ic_grey_ring : 0);
                 break;
             case 3:
-                mItemColor.setImageResource(R.mipmap.ic_edit_color_add);
-                mItemMark.setImageDrawable(null);
+                showIconOnly(mItemColor, mItemMark, R.mipmap.ic_edit_color_add);
                 break;
             case 4:
-                mItemColor.setImageResource(R.mipmap.ic_grey_cicle);
-                mItemMark.setImageDrawable(null);
+                showIconOnly(mItemColor, mItemMark, R.mipmap.ic_grey_cicle);
                 break;
         }
+    }
+
+    /**
+     * Draws an entry that has a fixed icon and never a mark. The mark is cleared because a
+     * recycled holder may still show one from an earlier entry.
+     *
+     * @param itemColor view that receives the icon
+     * @param itemMark  view whose image is cleared
+     * @param iconRes   resource id of the icon
+     */
+    private void showIconOnly(ImageView itemColor, ImageView itemMark, int iconRes) {
+        itemColor.setImageResource(iconRes);
+        itemMark.setImageDrawable(null);
     }
 
     /**
@@ -91,11 +102,14 @@
         List<Map<Integer, String>> list = new ArrayList<>();
 
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getColor() != 0) {
-                Map<Integer, String> map = new HashMap<>();
-                map.put(i, ColorUtils.packHsl(mData.get(i).getColor()));
-                list.add(map);
+            ColorBean colorBean = mData.get(i);
+            if (colorBean.getColor() == 0) {
+                continue;
             }
+
+            Map<Integer, String> map = new HashMap<>();
+            map.put(i, ColorUtils.packHsl(colorBean.getColor()));
+            list.add(map);
         }
         return list;
     }
